When several apps from the card list are installed by the time a polling tick runs, only one card is removed and the rest stay until later ticks, two seconds apart. Clear all installed apps' cards on the same tick, so users are not shown offers they have already taken.

Each tick of the poller reaches `accept`, which walks `activity.adapter.data` and, at the first card whose app is installed, removes the card, tracks the install, calls `persistPcuList()` and breaks. The break is there because the loop iterates the same list that `removeAt` changes, and carrying on would be unsafe. The cost is that a user who installs several apps before coming back sees their cards leave one at a time.

I iterate over a copy made with `toList()`, so removals no longer disturb the loop and the break can go. Walking the live list backwards by index would also be safe, but it would reverse the order of removals and tracking calls. With a copy, both keep list order. I also move `persistPcuList()` behind a `foundInstalled` flag after the loop. It probably serialises the whole remaining list, so one call per tick is enough, and a tick that finds nothing still does not call it.

Take cards A, B and C, with A and C installed. Today the first tick removes and tracks A, persists B and C, and stops; C goes two seconds later with a second persist. With the change, the first tick removes and tracks A and then C, and persists once with only B left. If only A is installed, the outcome is the same as now: one removal, one tracking call and one persist.

If every card is installed, the list is empty when `persistPcuList()` runs, so the screen closes on that tick instead of several ticks later. One trade-off is that if an install check throws midway, cards already removed on that tick are not persisted; they would probably be checked again after a recreation. A test should pin down that A and C both go on one tick in list order, that each is tracked once, that B stays, and that persisting happens once, or not at all when nothing is installed.

@@ -145,10 +145,11 @@
 
     private class OnForegroundConsumer(private val activity: MultiPcuActivity ): Consumer<Long> {
         override fun accept(t: Long) {
-            // Each tick removes at most one installed app and then stops, since the loop would
-            // otherwise keep iterating a list it has just changed; a second installed app is
-            // removed on the next tick, two seconds later.
-            val list = activity.adapter.data
+            // Each tick removes every installed app it finds. The loop runs over a copy, since
+            // removeAt changes the adapter's own list, and the remaining cards are persisted once
+            // after the loop instead of once per removed card.
+            val list = activity.adapter.data.toList()
+            var foundInstalled = false
             for(item in list) {
                 if(item.install_url.isAppScheme()) {
                     val target = item.install_url.getAppScheme()
@@ -161,10 +162,13 @@
                             activity.adapter.removeAt(index)
                         }
                         AppInstallTracking.trackingAppInstall(target?.name?.lowercase() ?: "", null)
-                        activity.persistPcuList()
-                        break
+                        foundInstalled = true
                     }
                 }
+            }
+            // This also closes the screen when no card is left.
+            if (foundInstalled) {
+                activity.persistPcuList()
             }
         }
     }
